MainActivity forgets where the user was whenever Android recreates it, for example after a rotation or after its process is killed in the background. The selected tab is lost, and so is a profile completion that is half done, so tags already chosen can be missing when the city is saved. A recreated activity should return to the same tab, with search keeping the data it was opened with, and should carry on with the picker already open instead of starting another. Once profile completion is saved or cancelled, its answers must not leak into a later save.

The activity holds its progress in plain fields. `shouldSelectCity` records that the location picker must follow the category picker, and `tagIds` keeps the chosen tags until the city arrives. Both start again at `false` and `null` in a new instance, and `onCreate` takes nothing from `savedInstanceState` apart from passing it to the superclass. Android is free to destroy this activity while a picker is in front of it, so the loss happens at the moment when the fields matter most.

Take a profile that lacks both answers. `showProfilNotComplete(false, false)` sets `shouldSelectCity` to `true` and opens the categories. The user picks tags 4 and 7, the location picker opens, and the activity underneath is destroyed. When the user picks Lyon, the new instance handles the result with `tagIds` equal to `null`, so it calls `output.save` with the city Lyon and no tags. With the state saved and restored, the same sequence sends tags 4 and 7 together with Lyon.

If the activity is destroyed one step earlier, behind the category picker, the new instance starts with `shouldSelectCity` equal to `false`. Unless the interactor has reported the profile again by then, the category result saves the tags at once and the location picker never opens. Restoring the flag makes that result lead on to the location step, as it does in an instance that was never destroyed.

Restoring those two fields is not enough, because `onCreate` always calls `output.init()`. The interactor probably checks the profile there and calls `showProfilNotComplete` again, which today opens a picker unconditionally. The user could then finish one picker only to find a second copy of the flow. I therefore need to know that a completion is under way, so I add `isCompletingProfile`. It is set when the first picker opens and cleared when the flow ends, and while it is set a further report is ignored.

The position of the restore in `onCreate` matters. I cannot assume that the interactor answers later, since `init()` may call back synchronously. The profile fields must therefore be restored before `MainConfigurator.configure(this)` and `output.init()`, otherwise the guard would still read `false` when the report arrives. The tab is different: selecting it touches `mainNav`, so it has to wait until the items are set, which is where the launching intent is handled today.

I considered skipping `output.init()` whenever there is saved state. That would also prevent the second picker, but `init()` may well do other work that a new interactor needs, and this activity cannot tell. Ignoring the repeated report keeps the decision next to the pickers and leaves the contract with the interactor as it is.

The flag must not get stuck, or a later incomplete profile would never be asked about. An activity started for a result reports a cancelled result when it finishes without setting one, so every way out of a picker should reach `onActivityResult`. Today a result other than `RESULT_OK` does nothing there. I make it clear the whole completion state, for both request codes.

Clearing also closes a leak. Nothing in `onActivityResult` resets `tagIds` after a save, so if the user completes the flow with tags 4 and 7 and the same activity later receives a location result alone, for Nantes, the present code sends tags 4 and 7 again. Writing that leftover into saved state would make it live even longer. After the change the second request carries Nantes and `null` tags. The same reset stops an old `shouldSelectCity` from sending a later category result to the location picker.

There is a cost on the cancel path. If the user picks tags and then backs out of the location picker, the tags are dropped, whereas today they stay in memory and may travel with a later location result. They are not saved at that moment in either case. I prefer the clean ending to saving the tags on cancel, because such a save could make the interactor ask for the city again straight after the user has declined it.

The order inside the final step needs care too. `output.save` may lead straight back to `showProfilNotComplete`, for instance if the interactor still finds something missing. `finishProfileCompletion` therefore receives a request that is already built, clears the state, and only then calls `save`. Clearing afterwards would wipe out a flow that had just started, and the guard would have swallowed the report before that.

For the tabs, `onCreate` always runs `handleIntent(intent)`, so a recreated activity follows its launching intent again, whatever tab the user had moved to. I record the tab in `currentScreen` each time one is selected and store its enum name. On recreation the saved tab takes precedence, and the intent is used only when there is no saved state or the name is unknown. A new intent still goes through `onNewIntent` and `handleIntent`, so it can move a restored activity to another tab.

Search needs more than a tab name, because `goToSearch` also hands the fragment a bundle with the category or search data. I keep a copy of that bundle and store it while search is selected, then pass it back on restore. It is a copy so that the saved data does not depend on what `setData` does with its argument. Text typed into the search screen is not covered, because that belongs to the fragment.

Restoring search exposes a fault in the check that decides whether to show the fragment. It asks whether the current fragment is any `SearchFragment`. After recreation the fragment manager probably has its own restored instance in `mainContainer`, while `searchFragment` is a new object built on first use, so the data would go to an instance that is never shown. Comparing by identity with `searchFragment` fixes this. In an activity that was not recreated the two checks agree, and existing tests that launch from `getIntent` and call `goToSearch(null, null)` should see no difference.

A test should recreate the activity from a saved bundle at each step. With tags 4 and 7 chosen, a location result after recreation must produce one request holding both answers, and a repeated incomplete report must start no second picker. Another should select each tab, recreate, and check the selection, with search getting its data back. The last should cancel a picker and check that a new report opens one again. One race remains: if an answer from `init()` arrives after the final result has cleared the flag but before the save is taken into account, a picker can still reopen, and only the interactor could rule that out.

@@ -5,7 +5,8 @@
  * showUnreadNotificationCount. When the interactor reports an incomplete profile, the activity
  * launches the category and/or location pickers. It collects their results in onActivityResult and
  * sends them back through output.save. Intents carrying search data open the search tab; any other
- * intent opens home.
+ * intent opens home. The selected tab and a profile completion in progress are kept in the saved
+ * instance state, so a recreated activity carries on where the previous instance stopped.
  */
 package com.sylavan.app.ui.activity
 
@@ -33,6 +34,13 @@
 
     companion object {
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SCREEN = "main.screen"
+        private const val STATE_SEARCH_DATA = "main.searchData"
+        private const val STATE_COMPLETING_PROFILE = "main.completingProfile"
+        private const val STATE_SHOULD_SELECT_CITY = "main.shouldSelectCity"
+        private const val STATE_TAG_IDS = "main.tagIds"
+
         fun getIntent(context: Context, searchData: DeepLink.SearchData? = null): Intent {
             return Intent(context, MainActivity::class.java).also { intent ->
                 searchData?.also {
@@ -54,6 +62,16 @@
     // Keeps the chosen tags across the location step so both end up in one SaveRequest.
     private var tagIds: List<Int>? = null
 
+    // True from the moment the first profile picker opens until the answers are saved or a picker
+    // is cancelled.
+    private var isCompletingProfile = false
+
+    // Tab selected last, restored when the activity is recreated.
+    private var currentScreen = Screen.HOME
+
+    // Copy of the data the search tab was last opened with, restored together with that tab.
+    private var lastSearchData: Bundle? = null
+
     // Each fragment is built on first use and reused on every later tab switch.
     private val homeFragment: HomeFragment by lazy { HomeFragment.instantiate(this) }
 
@@ -69,6 +87,9 @@
 
         // Zero resource ids turn off the window transition animation.
         overridePendingTransition(0, 0)
+
+        // Must run before output.init(), which may report an incomplete profile straight away.
+        savedInstanceState?.let { restoreProfileCompletion(it) }
 
         // Must run before output is read on the next line.
         MainConfigurator.configure(this)
@@ -87,14 +108,51 @@
             setOnItemClickListener(this@MainActivity)
         }
 
-        // Routes the launching intent; onNewIntent does the same when the running activity
-        // receives a new one.
-        handleIntent(intent)
+        // A recreated activity returns to its saved tab, since its launching intent was already
+        // handled. Otherwise the launching intent is routed; onNewIntent does the same when the
+        // running activity receives a new one.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        if (currentScreen == Screen.SEARCH) {
+            outState.putBundle(STATE_SEARCH_DATA, lastSearchData)
+        }
+
+        outState.putBoolean(STATE_COMPLETING_PROFILE, isCompletingProfile)
+        outState.putBoolean(STATE_SHOULD_SELECT_CITY, shouldSelectCity)
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds?.let { ArrayList(it) })
+    }
+
+    private fun restoreProfileCompletion(state: Bundle) {
+        isCompletingProfile = state.getBoolean(STATE_COMPLETING_PROFILE)
+        shouldSelectCity = state.getBoolean(STATE_SHOULD_SELECT_CITY)
+        tagIds = state.getIntegerArrayList(STATE_TAG_IDS)
+    }
+
+    // Returns false when the state names no known tab, so that the caller can fall back on the
+    // intent.
+    private fun restoreScreen(state: Bundle): Boolean {
+        val name = state.getString(STATE_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == name } ?: return false
+
+        when (screen) {
+            Screen.HOME -> goToHome()
+            Screen.SEARCH -> openSearch(state.getBundle(STATE_SEARCH_DATA) ?: Bundle())
+            Screen.NOTIF -> goToNotif()
+            Screen.MENU -> goToMenu()
+        }
+        return true
     }
 
     private fun handleIntent(intent: Intent) {
@@ -111,31 +169,55 @@
         when (requestCode) {
             Navigator.CATEGORY_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the result lacks the list, tagIds keeps its earlier value.
-                    data?.extras?.getIntegerArrayList(CategoryActivity.TAGS)?.also {
-                        tagIds = it
-                    }
-
-                    if (shouldSelectCity) {
-                        Navigator.goToLocation(this, 3, 3)
-                    } else {
-                        output.save(SaveRequest(tagIds = tagIds))
-                    }
+                    onCategoriesPicked(data)
+                } else {
+                    clearProfileCompletion()
                 }
             }
             Navigator.LOCATION_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // tagIds here is whatever the category step stored, or null if the profile
-                    // only lacked a city.
-                    output.save(
-                        SaveRequest(
-                            tagIds = tagIds,
-                            city = data?.getStringExtra(LocationActivity.CITY)
-                        )
-                    )
+                    onCityPicked(data)
+                } else {
+                    clearProfileCompletion()
                 }
             }
         }
+    }
+
+    private fun onCategoriesPicked(data: Intent?) {
+        // If the result lacks the list, tagIds keeps its earlier value.
+        data?.extras?.getIntegerArrayList(CategoryActivity.TAGS)?.also {
+            tagIds = it
+        }
+
+        if (shouldSelectCity) {
+            Navigator.goToLocation(this, 3, 3)
+        } else {
+            finishProfileCompletion(SaveRequest(tagIds = tagIds))
+        }
+    }
+
+    private fun onCityPicked(data: Intent?) {
+        // tagIds here is whatever the category step stored, or null if the profile only lacked a
+        // city.
+        finishProfileCompletion(
+            SaveRequest(
+                tagIds = tagIds,
+                city = data?.getStringExtra(LocationActivity.CITY)
+            )
+        )
+    }
+
+    // Clears before saving, because the save may report the profile again and start a new flow.
+    private fun finishProfileCompletion(request: SaveRequest) {
+        clearProfileCompletion()
+        output.save(request)
+    }
+
+    private fun clearProfileCompletion() {
+        isCompletingProfile = false
+        shouldSelectCity = false
+        tagIds = null
     }
 
     override fun onBackPressed() {
@@ -153,29 +235,43 @@
     }
 
     override fun showProfilNotComplete(tagsSelected: Boolean, citySelected: Boolean) {
+        // A picker is already open, possibly since before a recreation; its result carries on the
+        // flow.
+        if (isCompletingProfile) {
+            return
+        }
+
         // Example: with neither set, shouldSelectCity becomes true, so categories then location
         // open and both are saved together. With only the city missing, categories are skipped and
         // location opens alone. With only tags missing, the tags are saved right after the
         // category result.
         if (!tagsSelected) {
+            isCompletingProfile = true
             shouldSelectCity = !citySelected
 
             Navigator.goToCategories(this, 1, if (shouldSelectCity) 3 else 2)
         } else if (!citySelected) {
+            isCompletingProfile = true
+
             Navigator.goToLocation(this, 1, 1)
         }
     }
 
+    // Keeps the nav bar and the tab to restore in step.
+    private fun selectScreen(screen: Screen) {
+        currentScreen = screen
+        mainNav.setSelectedTag(screen)
+    }
+
     override fun goToHome() {
-        mainNav.setSelectedTag(Screen.HOME)
+        selectScreen(Screen.HOME)
         showFragment(R.id.mainContainer, homeFragment)
     }
 
     override fun goToSearch(catId: Int?, searchData: DeepLink.SearchData?) {
-        mainNav.setSelectedTag(Screen.SEARCH)
         // A fresh bundle is built on each call, so it holds only this call's category and search
         // data; with both arguments null it is empty.
-        searchFragment.setData(Bundle().apply {
+        openSearch(Bundle().apply {
             catId?.let {
                 DeepLink.addSearchData(this, DeepLink.CatSearchData(it))
             }
@@ -183,20 +279,27 @@
                 DeepLink.addSearchData(this, it)
             }
         })
-        // When search is already showing, only its data is updated instead of the fragment being
-        // shown again.
-        if (getCurrentFragment(R.id.mainContainer) !is SearchFragment) {
+    }
+
+    private fun openSearch(data: Bundle) {
+        selectScreen(Screen.SEARCH)
+        lastSearchData = Bundle(data)
+        searchFragment.setData(data)
+        // When searchFragment is already showing, only its data is updated instead of the fragment
+        // being shown again. A SearchFragment left over from before a recreation is another
+        // instance and has to be replaced.
+        if (getCurrentFragment(R.id.mainContainer) !== searchFragment) {
             showFragment(R.id.mainContainer, searchFragment)
         }
     }
 
     override fun goToNotif() {
-        mainNav.setSelectedTag(Screen.NOTIF)
+        selectScreen(Screen.NOTIF)
         showFragment(R.id.mainContainer, notifFragment)
     }
 
     override fun goToMenu() {
-        mainNav.setSelectedTag(Screen.MENU)
+        selectScreen(Screen.MENU)
         showFragment(R.id.mainContainer, menuFragment)
     }
 
@@ -211,7 +314,7 @@
     }
 
     // Tags attached to the nav bar items, used to select tabs and to target the notification
-    // badge.
+    // badge. The name of the selected one is kept in the saved instance state.
     private enum class Screen {
         HOME,
         SEARCH,
